A long Dropbox folder listing is read in pages. If Dropbox resets the paging cursor partway, for example because the folder changed heavily while it was being read, the whole listing fails. Without a cache, the user gets an error and an incomplete folder is left in the cache. When cached entries were shown, the failure is silently swallowed and the fresh listing never arrives. A cursor reset is Dropbox's signal to list again from the start, so the task should restart the listing a limited number of times before giving up.

Today doInBackground reads the folder in one try block. The first pass calls listFolder, and every later pass calls listFolderContinue with the previous cursor while getHasMore is true. Any DbxException from either call lands in a single catch, which turns it into a CNError through CNDropboxUtils.getErrorForException and ends paging. Every failure is handled the same way, whatever its cause.

One of those failures is different in kind. The Dropbox API answers listFolderContinue with a ListFolderContinueErrorException whose errorValue reports isReset() when the cursor can no longer be continued. The documented remedy is to start again with listFolder. The present code treats this like a network or permission error, although it is neither: the folder can still be listed, just not from that cursor.

The consequences depend on whether the cache was shown. Take a folder of 250 entries that come as pages of 100, 100 and 50, with no cache, and suppose the third request comes back with a reset. The first page is saved and published early. The second makes the list 200 entries, which are saved and published with progressCount at 200. The reset then becomes an error, onPostExecute calls onFailure, and the cache is left holding the 200-entry partial list from the per-page save. The next time the folder opens, those 200 entries are read from the cache and mIsListAvailableInCache becomes true. Any later failure is then suppressed, so the incomplete folder can persist quietly.

If the cache was shown, the same reset produces no onFailure at all, because onPostExecute skips it when mIsListAvailableInCache is true. The user keeps the cached list and the fresh listing is simply lost. In both cases a condition the server expects the client to recover from ends the task.

The fix I want is to retry the whole listing, not just the failed request. A reset cursor cannot be reused, and the entries already gathered came from a listing the server has abandoned, so they cannot be merged with a new run. Restarting from listFolder is the only correct continuation. I bound the restarts with a private constant, MAX_CURSOR_RESET_RESTARTS, set to 2. A folder that changes constantly must not keep the task looping. Once the limit is reached, the reset is reported exactly as today, through getErrorForException.

To make a run repeatable, I move the paging loop out of doInBackground into a private method, listAllPages, which throws DbxException. It owns the cursor, the page buffer and its own progressCount, and returns that count: the list size at the last early publish of this run, or zero. Its body is the existing loop, reindented, with no change in behaviour. doInBackground then wraps it in a small outer loop. The loop runs while the listing is not complete, no error has been recorded and the task is not cancelled. A ListFolderContinueErrorException whose errorValue is a reset, caught while the restart count is under the limit, increments the count, logs the restart and goes round again. Anything else sets the error as before. A small static isCursorReset helper keeps that test readable and tolerates a null errorValue.

I prefer this to catching the reset inside the existing while loop and swapping dropboxEntry back to null. That option needs the restart counter, the list clearing and progressCount all tangled into the paging code, and the loop already juggles first-pass and later-pass logic. A fresh call per run gives each run a clean cursor, a clean page buffer and a clean progressCount. The outer loop then only decides whether to run again.

Clearing works without any new code. The loop already clears mCurrentCNAssetEntryList only after listFolder returns, and that same step drops a failed run's entries when a restart's first page arrives. Whatever was last published stays on screen while the restart's first request runs. If that request itself throws, the earlier entries are still what the user sees, which matches how the cache is protected today. I rewrite the comment there to cover both cases, along with the field comment on mCurrentCNAssetEntryList, because both describe the clearing as a single event on the first page.

Under the new lines, the 250-entry example with no cache runs like this. Pages of 100 and 200 are saved and published, then the third request reports a reset and restartCount becomes 1. The second run clears the list at its first page, then saves and publishes 100 and then 200 early, and finishes with the 50-entry page. listAllPages returns 200, the list now holds 250, so the final block publishes 250 and saves it. onPostExecute sees no error and calls only onFinish. The user does see the list shrink from 200 to 100 during the restart, which I accept, since the earlier 200 were not trustworthy anyway.

With the cache shown, nothing is published early during either run, because the early publish sits behind !mIsListAvailableInCache. The cached list stays visible until the final block publishes the complete 250 entries. Today that same user would have been left with the cache.

The deduplication in the final block still holds across restarts, because progressCount comes only from the run that finished. Suppose the first run published 100 early and the restart returns a single page of 100 with no more pages. The second run returns zero, so the final block publishes, which is correct, since the second run published nothing itself. Had the old value of 100 been kept, the complete list would never have been published.

Cancellation keeps its meaning. If the task is cancelled inside listAllPages, the method returns, the outer loop stops on isCancelled, and the final block is skipped as before. A listFolder failure on the first call is a ListFolderErrorException, not a continue error, so it is never retried and is reported as now. The per-page saving and the final save are unchanged. One addition falls under this same purpose: a restart logs through BBLogUtils.logFlow with the folder's asset ID and the attempt number.

A test should stub the client so that listFolderContinue throws a reset once and then succeeds. It should assert that exactly one listFolder restart happens, that the final published list and the saved list hold only the second run's entries, and that onFailure is never called. A second case should make every continue call reset and check that, after two restarts, the error reaches onFailure when no cache was shown. A third should pin the 100-then-single-page scenario, proving that the complete list is still published after a restart.

@@ -3,7 +3,9 @@
  * a growing, sorted list. Cached folder content is published first: from onPreExecute when the
  * callback's onPreExecute returns false, otherwise at the start of doInBackground. The server is
  * then paged through with listFolder and listFolderContinue, and each page is converted, appended
- * and resorted. Every published list is a copy of mCurrentCNAssetEntryList, which the cache read,
+ * and resorted. When Dropbox resets the cursor partway, paging starts over from the first page, at
+ * most MAX_CURSOR_RESET_RESTARTS times, before the reset is reported as an error. Every published
+ * list is a copy of mCurrentCNAssetEntryList, which the cache read,
  * the paging loop and the saves all share. onPostExecute always calls onFinish, and calls
  * onFailure only when there is an error and no cached entries were shown.
  */
@@ -25,6 +27,7 @@
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FileSharingInfo;
 import com.dropbox.core.v2.files.FolderMetadata;
+import com.dropbox.core.v2.files.ListFolderContinueErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 
@@ -45,8 +48,9 @@
     private final CNConnectorAccount.CNConnectorFetchAssetListCallbacks mConnectorListAssetCallbacks;
     /**
      * Entries shown to the callbacks. It starts empty, is replaced by the cached list, and is
-     * cleared when the first server page arrives, so cached entries are never merged with server
-     * entries.
+     * cleared whenever a first server page arrives, including again when paging starts over after
+     * a cursor reset, so cached entries and entries of an abandoned run are never merged with
+     * server entries.
      */
     private List<CNAssetEntry> mCurrentCNAssetEntryList;
     /**
@@ -59,6 +63,11 @@
      */
     protected DbxClientV2 mDbxClient;
     private CNDropboxCacheManager mCNDropboxCacheManager;
+    /**
+     * How many times the listing starts over from the first page when Dropbox resets the cursor
+     * before the last page has been read. One more reset is reported as an error.
+     */
+    private static final int MAX_CURSOR_RESET_RESTARTS = 2;
 
     public CNDropboxListAssetAsyncTask(CNAssetURI assetURI,
                                        CNConnectorAccount.CNConnectorFetchAssetListCallbacks connectorListAssetCallbacks) {
@@ -117,61 +126,32 @@
                 if (!mIsListAvailableInCache) {
                     showCachedFileList();
                 }
-                // Size of the list at the last early publish; zero means no page was published
-                // early.
+                // Size of the list at the last early publish of the run that finished; zero means
+                // that run published no page early.
                 long progressCount = 0;
-                try {
-                    ListFolderResult dropboxEntry = null;
-
-                    ArrayList<CNAssetEntry> cloudDropboxAssetEntryList = new ArrayList<>();
-
-                    while (!isCancelled()) {
-                        BBLogUtils.logFlow("CNDropboxListAssetAsyncTask: Fetch list API call for folder - " + mAssetURI.getAssetID());
-                        // On the first pass an asset ID equal to File.separator means the root,
-                        // which is requested with an empty path. The cached entries are dropped
-                        // only after this request returns, so they stay the published list while
-                        // it runs and survive if it throws.
-                        if (dropboxEntry == null) {
-                            dropboxEntry = mDbxClient.files().listFolder(mAssetURI != null &&
-                                    !TextUtils.equals(mAssetURI.getAssetID(), File.separator) ? mAssetURI.getAssetID() : "");
-                            mCurrentCNAssetEntryList.clear();
+                // Each pass of this loop is one run through the pages from the first one. A run
+                // is repeated only when Dropbox resets the cursor, at most
+                // MAX_CURSOR_RESET_RESTARTS times.
+                int restartCount = 0;
+                boolean isListingComplete = false;
+                while (!isListingComplete && error == null && !isCancelled()) {
+                    try {
+                        progressCount = listAllPages();
+                        isListingComplete = true;
+                    } catch (ListFolderContinueErrorException exception) {
+                        if (isCursorReset(exception) && restartCount < MAX_CURSOR_RESET_RESTARTS) {
+                            // The entries gathered so far belong to a listing Dropbox no longer
+                            // continues; the next run drops them once its first page arrives.
+                            restartCount++;
+                            BBLogUtils.logFlow("CNDropboxListAssetAsyncTask: Cursor reset while listing folder - " + mAssetURI.getAssetID() + ", restarting listing, attempt " + restartCount);
                         } else {
-                            // On later passes the page buffer is emptied and the next page is
-                            // fetched by cursor. The loop stops once the server reports no more
-                            // pages; apart from cancellation, this is the only normal exit.
-                            if (dropboxEntry.getHasMore()) {
-                                cloudDropboxAssetEntryList.clear();
-                                dropboxEntry = mDbxClient.files().listFolderContinue(dropboxEntry.getCursor());
-                            } else {
-                                break;
-                            }
+                            error = CNDropboxUtils.getErrorForException(exception);
                         }
-                        BBLogUtils.logFlow("CNDropboxListAssetAsyncTask: Fetch list API response for folder - " + mAssetURI.getAssetID() + " : " + dropboxEntry);
-                        if (dropboxEntry != null && !isCancelled()) {
-                            createCloudDropboxAssetEntryList(dropboxEntry, cloudDropboxAssetEntryList);
-                            BBLogUtils.logFlow("CNDropboxListAssetAsyncTask: Number of files fetched in this iteration:" + cloudDropboxAssetEntryList.size());
-                            mCurrentCNAssetEntryList.addAll(cloudDropboxAssetEntryList);
-                            // The whole list is resorted after each append, so folders stay ahead
-                            // of files across pages.
-                            sortFileList(mCurrentCNAssetEntryList);
-
-                            // Without a shown cache, each page is saved, and it is published early
-                            // when more pages follow. With a shown cache, the cached list stays
-                            // the last published one until the final publish.
-                            if (!mIsListAvailableInCache) {
-                                saveFolderContent(mCurrentCNAssetEntryList);
-                                if (!isCancelled() && dropboxEntry.getHasMore()) {
-                                    //get first chunk to display before fetching other chunks
-                                    publishListProgress(mCurrentCNAssetEntryList);
-                                    progressCount = mCurrentCNAssetEntryList.size();
-                                }
-                            }
-                        }
+                    } catch (DbxException exception) {
+                        // Any other error ends paging, and the partial list is then neither
+                        // published nor saved below.
+                        error = CNDropboxUtils.getErrorForException(exception);
                     }
-                } catch (DbxException exception) {
-                    // An error ends paging, and the partial list is then neither published nor
-                    // saved below.
-                    error = CNDropboxUtils.getErrorForException(exception);
                 }
 
                 if (!isCancelled() && error == null) {
@@ -215,6 +195,72 @@
     }
 
     /**
+     * Runs through the folder's pages from the first one, appending each converted page to
+     * mCurrentCNAssetEntryList and resorting it. Returns the size of the list at the last early
+     * publish of this run, or zero when this run published no page early. A cursor reset reaches
+     * the caller as a ListFolderContinueErrorException.
+     */
+    private long listAllPages() throws DbxException {
+        long progressCount = 0;
+        ListFolderResult dropboxEntry = null;
+
+        ArrayList<CNAssetEntry> cloudDropboxAssetEntryList = new ArrayList<>();
+
+        while (!isCancelled()) {
+            BBLogUtils.logFlow("CNDropboxListAssetAsyncTask: Fetch list API call for folder - " + mAssetURI.getAssetID());
+            // On the first pass an asset ID equal to File.separator means the root, which is
+            // requested with an empty path. The entries shown so far (the cached ones, or those of
+            // an earlier run after a cursor reset) are dropped only after this request returns,
+            // so they stay the published list while it runs and survive if it throws.
+            if (dropboxEntry == null) {
+                dropboxEntry = mDbxClient.files().listFolder(mAssetURI != null &&
+                        !TextUtils.equals(mAssetURI.getAssetID(), File.separator) ? mAssetURI.getAssetID() : "");
+                mCurrentCNAssetEntryList.clear();
+            } else {
+                // On later passes the page buffer is emptied and the next page is fetched by
+                // cursor. The loop stops once the server reports no more pages; apart from
+                // cancellation, this is the only normal exit.
+                if (dropboxEntry.getHasMore()) {
+                    cloudDropboxAssetEntryList.clear();
+                    dropboxEntry = mDbxClient.files().listFolderContinue(dropboxEntry.getCursor());
+                } else {
+                    break;
+                }
+            }
+            BBLogUtils.logFlow("CNDropboxListAssetAsyncTask: Fetch list API response for folder - " + mAssetURI.getAssetID() + " : " + dropboxEntry);
+            if (dropboxEntry != null && !isCancelled()) {
+                createCloudDropboxAssetEntryList(dropboxEntry, cloudDropboxAssetEntryList);
+                BBLogUtils.logFlow("CNDropboxListAssetAsyncTask: Number of files fetched in this iteration:" + cloudDropboxAssetEntryList.size());
+                mCurrentCNAssetEntryList.addAll(cloudDropboxAssetEntryList);
+                // The whole list is resorted after each append, so folders stay ahead of files
+                // across pages.
+                sortFileList(mCurrentCNAssetEntryList);
+
+                // Without a shown cache, each page is saved, and it is published early when more
+                // pages follow. With a shown cache, the cached list stays the last published one
+                // until the final publish.
+                if (!mIsListAvailableInCache) {
+                    saveFolderContent(mCurrentCNAssetEntryList);
+                    if (!isCancelled() && dropboxEntry.getHasMore()) {
+                        //get first chunk to display before fetching other chunks
+                        publishListProgress(mCurrentCNAssetEntryList);
+                        progressCount = mCurrentCNAssetEntryList.size();
+                    }
+                }
+            }
+        }
+        return progressCount;
+    }
+
+    /**
+     * Whether Dropbox rejected a listFolderContinue call because the cursor was reset, which means
+     * the listing has to start again from the first page.
+     */
+    private static boolean isCursorReset(final ListFolderContinueErrorException exception) {
+        return exception.errorValue != null && exception.errorValue.isReset();
+    }
+
+    /**
      * creates list of asset entries from dropbox entries
      */
     private void createCloudDropboxAssetEntryList(final ListFolderResult dropboxEntry,
